The bar chart works out its bar width and its two vertical scales with the same three formulas in four places: once when the view is measured and once in each of the three methods that accept new data. The copies must agree, or the chart's geometry depends on whether data arrives before or after layout, and nothing enforces that. Please have this arithmetic stated once, so that a change to padding or scaling is made in one place. This is cleanup only: bar widths, scales, column counts, spacing and redraw behaviour must all stay exactly as they are.

The view needs three derived numbers before it can place a bar: barWidth, countScale and durationScale. Today onMeasure computes them from the size it has just measured, and each of the three data setters computes them again from whatever size is stored. The expressions are identical apart from a this. prefix in the setters. That makes four copies of the width formula and eight copies of the half-height expression, since both scales spell it out in full every time.

The duplication matters because the copies have to agree. The comment in the first setter says that onMeasure redoes the work if the view has not been measured yet, so the design relies on both routes ending at the same geometry. If someone adjusts a margin in onMeasure and misses one setter, the chart looks right after a layout pass and then shifts when that setter supplies new data. A fault like that is easy to introduce and awkward to spot, because it depends on the order of two events.

All the inputs are already fields: viewWidth, viewHeight, the paddings, columnCount, barSpacing, and the maxima with their minimums. So the natural shape is a private method with no parameters that reads those fields and writes the three results. I call it updateBarGeometry. Passing the maxima as arguments would be possible, but onMeasure has no local maxima and would have to hand the fields back to a method that can read them itself.

Another way out is to have the setters call requestLayout and leave the arithmetic to onMeasure alone. I reject that because it changes behaviour: new data would then trigger a layout pass, where the setters now compute directly from the stored size. It would also make the geometry depend on when the parent gets round to measuring. Calling one shared method from both routes keeps the present timing and removes only the repetition.

The setters also share the choice between a tight and a wide column layout, and it is tempting to fold that in. I leave it where it is. One setter takes its column count for long lists from Math.max(30, dailyList.size()), so a common method would need a parameter for that difference, and it is a decision about the data, not about turning the size into pixels. Keeping the two concerns apart leaves the shared method with a single job.

The one thing that needs care is order. At present each setter computes barWidth first, then stores maxCount and computes countScale, then stores maxDuration and computes durationScale. The shared method reads both maxima from the fields, so both must be stored before it runs; otherwise a scale would be based on the previous list. The locals named maxCount and maxDuration shadow those fields, so the this. prefix on the two assignments stays essential. columnCount and barSpacing are already chosen before this point, so barWidth sees the same values as before.

The figures in the existing comments make a good check. With viewHeight 300, bottomPadding 40, horizontalPadding 20 and a largest count of 500, the present lines give (300 - 40 - 40) / 2 / 500, which is 0.22 px per count. In the new form the half-height is 110 and 110 / 500 is again 0.22. With viewWidth 1000, leftPadding 36, 7 columns and a spacing of 20, the width is 804 / 7, about 114.9 px, both ways. Naming the half-height does not alter rounding, because the old expression already divides by 2 before it divides by the range, and everything involved is a float.

The edge cases carry over untouched. If every duration in a list is 0, the range is 0 and the float division gives infinity for a positive half-height, as it does now; I do not slip in a guard, since that would be a different task. If a setter runs while the stored size is still 0, the same paddings and a largest count of 500 give -80 / 2 / 500, or -0.08, a meaningless scale that the next onMeasure replaces. That happens today and still happens, and the comment saying so stays beside the call in the first setter.

The explanatory comments should move with the arithmetic. The worked examples for width and scale now sit in onMeasure, and the remark that the largest count ends up horizontalPadding below the top sits in one setter. They belong next to the single set of formulas. In onMeasure a short comment is enough to say that the newest size is combined with what the last setter chose.

A test should pin down that order does not matter: measure the view and then supply a list, supply the same list and then measure, and compare the drawn result. A second useful case supplies two lists in a row with different maxima and no measurement in between, which would catch a scale computed from the stale maximum. Both cases are worth running through all three setters. No public signature changes, so callers have nothing to adapt.

@@ -155,15 +155,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = measureSize(100, widthMeasureSpec);
         viewHeight = measureSize(100, heightMeasureSpec);
-        // Columns fill the space between horizontalPadding + leftPadding on the left and
-        // horizontalPadding on the right. E.g. viewWidth 1000, horizontalPadding 20, leftPadding
-        // 36, 7 columns, spacing 20: (1000 - 40 - 36 - 120) / 7 ≈ 114.9 px per bar.
-        barWidth = (viewWidth - horizontalPadding * 2 - leftPadding - (columnCount - 1) * barSpacing) / columnCount;
-        // Uses maxCount and maxDuration from the last setter. E.g. viewHeight 300, bottomPadding
-        // 40, horizontalPadding 20, maxCount 500: (300 - 40 - 40) / 2 / 500 = 0.22 px per count,
-        // so a count of 500 rises 110 px from the baseline at (300 - 40) / 2 = 130 up to y = 20.
-        countScale = (viewHeight - horizontalPadding * 2 - bottomPadding) / 2 / (maxCount - minCount);
-        durationScale = (viewHeight - horizontalPadding * 2 - bottomPadding) / 2 / (maxDuration - minDuration);
+        // Combines the newest size with the column count, spacing and maxima from the last setter.
+        updateBarGeometry();
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
 
     }
@@ -222,6 +215,25 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(getResources().getDimension(R.dimen.textSize_14));
         textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Derives barWidth and the two vertical scales from the current view size, columnCount,
+     * barSpacing, maxCount and maxDuration, so callers store those fields first.
+     */
+    private void updateBarGeometry() {
+        // Columns fill the space between horizontalPadding + leftPadding on the left and
+        // horizontalPadding on the right. E.g. viewWidth 1000, horizontalPadding 20, leftPadding
+        // 36, 7 columns, spacing 20: (1000 - 40 - 36 - 120) / 7 ≈ 114.9 px per bar.
+        barWidth = (viewWidth - horizontalPadding * 2 - leftPadding - (columnCount - 1) * barSpacing) / columnCount;
+
+        // The minimums are 0, so the largest count reaches horizontalPadding below the top. E.g.
+        // viewHeight 300, bottomPadding 40, horizontalPadding 20, maxCount 500:
+        // (300 - 40 - 40) / 2 / 500 = 0.22 px per count, so a count of 500 rises 110 px from the
+        // baseline at (300 - 40) / 2 = 130 up to y = 20.
+        float halfHeight = (viewHeight - horizontalPadding * 2 - bottomPadding) / 2;
+        countScale = halfHeight / (maxCount - minCount);
+        durationScale = halfHeight / (maxDuration - minDuration);
     }
 
     /**
@@ -262,17 +274,12 @@
             barCornerRadius = getResources().getDimension(R.dimen.qb_px_3);
 
         }
+
+        this.maxCount = maxCount;
+        this.maxDuration = maxDuration;
         // Uses the current view size; if the view has not been measured yet, onMeasure redoes this
         // with the new columnCount and spacing.
-        barWidth = (viewWidth - horizontalPadding * 2 - leftPadding - (columnCount - 1) * barSpacing) / columnCount;
-
-        this.maxCount = maxCount;
-        // minCount is 0, so the divisor is the list's largest count and that count reaches
-        // horizontalPadding below the top.
-        this.countScale = (viewHeight - horizontalPadding * 2 - bottomPadding) / 2 / (this.maxCount - this.minCount);
-
-        this.maxDuration = maxDuration;
-        this.durationScale = (viewHeight - horizontalPadding * 2 - bottomPadding) / 2 / (this.maxDuration - this.minDuration);
+        updateBarGeometry();
 
         Timber.d(dailyList.toString());
         // postInvalidate only schedules onDraw; no new layout is requested, so the view keeps its
@@ -313,13 +320,10 @@
             barSpacing = getResources().getDimension(R.dimen.qb_px_20);
             barCornerRadius = getResources().getDimension(R.dimen.qb_px_3);
         }
-        barWidth = (viewWidth - horizontalPadding * 2 - leftPadding - (columnCount - 1) * barSpacing) / columnCount;
 
         this.maxCount = maxCount;
-        this.countScale = (viewHeight - horizontalPadding * 2 - bottomPadding) / 2 / (this.maxCount - this.minCount);
-
         this.maxDuration = maxDuration;
-        this.durationScale = (viewHeight - horizontalPadding * 2 - bottomPadding) / 2 / (this.maxDuration - this.minDuration);
+        updateBarGeometry();
 
         Timber.d(dailyList.toString());
         postInvalidate();
@@ -358,13 +362,10 @@
             barCornerRadius = getResources().getDimension(R.dimen.qb_px_3);
 
         }
-        barWidth = (viewWidth - horizontalPadding * 2 - leftPadding - (columnCount - 1) * barSpacing) / columnCount;
 
         this.maxCount = maxCount;
-        this.countScale = (viewHeight - horizontalPadding * 2 - bottomPadding) / 2 / (this.maxCount - this.minCount);
-
         this.maxDuration = maxDuration;
-        this.durationScale = (viewHeight - horizontalPadding * 2 - bottomPadding) / 2 / (this.maxDuration - this.minDuration);
+        updateBarGeometry();
 
         postInvalidate();
     }
